A notification's timeout is honoured only on API 26 and later. On older Android versions savePaymentMethod still accepts the timeout, but the notification stays in the shade until the user removes it or something else clears it, so stale messages pile up. Notifications with a timeout should also disappear by themselves on those older versions, at least while the app's process is alive. Posting a notification again under the same id must restart or drop its countdown, and resetPaymentState should leave no countdown running. Nothing should change on API 26 and later.

The timeout goes into the notification only through setTimeoutAfter, and the comment next to that call already says that NotificationCompat applies it only on API 26 and later. On an older version the value is accepted and then has no effect. savePaymentMethod still returns Result.Idle, so a caller gets no hint that the timeout was ignored. I assume older versions are still supported, which should be checked against the minimum SDK.

Take a notification with a timeout of 30000 on API 25. Under the present lines it is posted and nothing ever dismisses it, so it remains until the user swipes or taps it, or until resetPaymentState calls cancelAll. Under the new lines a dismissal is queued right after notify, and about 30 seconds later it cancels the notification with the same tag and the id 1. On API 26 the same notification still relies on setTimeoutAfter alone, because scheduleDismissal returns before it queues anything.

I use a Handler on the main looper. AlarmManager would survive the death of the process, but a PendingIntent alarm needs a receiver that is declared outside this class, and that is a lot of machinery for tidying up old notifications. The cost of the Handler is that the dismissal is best effort. If the process dies first, the notification stays as it does today. The delay also counts uptime, so a device in deep sleep dismisses the notification late. The comment on scheduleDismissal states the process limit, so that nobody takes this for a guarantee.

Posting again under the same id is the case that needs the most care, because notify replaces the notification while an old countdown could still be running. Suppose the first post has a timeout of 30000 and a second one arrives 10 seconds later with 60000. Without bookkeeping the first countdown would remove the second notification after only 20 seconds. With pendingDismissals keyed by tag, the first countdown is dropped before the second notify, and the dismissal comes 60 seconds after the second post. If the second post has no timeout, the old countdown is dropped and no new one starts.

Threads matter here as well. The dismissal runs on the main thread, while savePaymentMethod may well be called from a background thread, for example when a push message arrives. Removing a callback does not help if that callback has already begun to run, so each dismissal checks under the lock that it is still the one registered for its tag. If it is not, it does nothing. If it is, it cancels while it holds the lock, so a newer post waits at its own synchronized block and calls notify only after that cancel.

The handler and the map belong in a companion object instead of in each instance. AppPreferencesProvider and SharedPreferencesProvider each construct their own NotificationSender from the application, yet the system keeps a single set of notifications for the app. With state per instance, a post through one sender could not stop a countdown started by the other, and resetPaymentState would miss it too. The constructor keeps its two parameters, so both callers compile as before.

resetPaymentState now empties the handler and the map before it calls cancelAll. The order is deliberate. If a post slipped in between cancelAll and a later cleanup, its notification would stay visible but lose its countdown. With the cleanup first, the worst outcome is a countdown that cancels a notification which is already gone, and that is harmless. The same holds when the user swipes the notification away early. A timeout of zero or less starts no countdown, which matches how the platform treats such values.

Tests should run against an SDK below 26 with a controllable main looper. They should pin down that a notification with a timeout of 30000 is still there just before that time and gone after it, and that one without a timeout stays. They should also cover a second post with a longer timeout, a second post with none, and a post after resetPaymentState that reuses an id whose countdown was pending. One case on API 26 should confirm that nothing is queued on the handler.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.domain.notification.Notification2
@@ -33,6 +35,14 @@
     private val context: Context,
     private val shouldInitializeChannels: () -> Boolean
 ) : PaymentMethodSource, PaymentTokenSource {
+
+    // Shared by all instances, because the system keeps one set of notifications for the app.
+    private companion object {
+        // Carries nothing but the dismissals in pendingDismissals.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Dismissals still to come on versions before API 26, by notification tag.
+        val pendingDismissals = HashMap<String?, Runnable>()
+    }
 
     override fun savePaymentMethod(notification: Notification2): Result {
         val notificationManager = NotificationManagerCompat.from(context)
@@ -75,16 +85,24 @@
 
             notification.timeout?.let {
                 // timeout is taken as milliseconds, so 30000 dismisses the notification after 30
-                // seconds; NotificationCompat applies this only on API 26 and later.
+                // seconds; NotificationCompat applies this only on API 26 and later, and
+                // scheduleDismissal covers the versions before that.
                 setTimeoutAfter(it.toLong())
             }
 
         }.build()
 
+        // The countdown of an earlier post must not dismiss the one that replaces it.
+        synchronized(pendingDismissals) {
+            pendingDismissals.remove(notificationId)?.let { mainHandler.removeCallbacks(it) }
+        }
         // Posted with the notification's id as tag and 1 as id, so that updates and cancels target
         // one notification. NotificationManagerCompat hands a notification that asks for the side
         // channel to it instead of posting it directly.
         notificationManager.notify(notificationId, 1, androidNotification)
+        notification.timeout?.let {
+            scheduleDismissal(notificationManager, notificationId, it.toLong())
+        }
         return Result.Idle
     }
 
@@ -108,9 +126,38 @@
 
     override fun resetPaymentState(): Result {
         val notificationManager = NotificationManagerCompat.from(context)
+        // Countdowns go first, so that a post made meanwhile cannot stay visible without its own.
+        synchronized(pendingDismissals) {
+            mainHandler.removeCallbacksAndMessages(null)
+            pendingDismissals.clear()
+        }
         // Clears every notification this app has posted, not only the ones from savePaymentMethod.
         notificationManager.cancelAll()
         return Result.Idle
+    }
+
+    /**
+     * Stands in for setTimeoutAfter before API 26. It works only while the process is alive, and
+     * a timeout of zero or less counts as none.
+     */
+    private fun scheduleDismissal(manager: NotificationManagerCompat, tag: String?, timeoutMillis: Long) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O || timeoutMillis <= 0) return
+        val dismissal = object : Runnable {
+            override fun run() {
+                synchronized(pendingDismissals) {
+                    // A newer post with the same tag may have taken over since this was queued.
+                    if (pendingDismissals[tag] === this) {
+                        pendingDismissals.remove(tag)
+                        // Same tag and id as in savePaymentMethod.
+                        manager.cancel(tag, 1)
+                    }
+                }
+            }
+        }
+        synchronized(pendingDismissals) {
+            pendingDismissals[tag] = dismissal
+            mainHandler.postDelayed(dismissal, timeoutMillis)
+        }
     }
 
     /**
